Call items in a conversation identify the other party only by a formatted phone number, even when the screen binding the row already knows whose number it is. People recognise names far more readily than digits, so a run of call entries is harder to scan than it should be. Let the code that binds a call item optionally supply a contact name, shown in the summary where the number goes now. Without a usable name the row must read exactly as today, and a name given for one call must never linger when the view is reused for another.

The summary text of a call item is built inside setCallDetails. It looks up the label for the call type, picks call_item_one or call_item_many from the count, and always fills the last argument with AppUtils.formatPhoneNumber(phoneNumber, false). There is no way to put anything else in that position, so a screen that has already resolved the number to a contact still gets digits. The need is an optional name that takes that position and nothing more.

The cheapest workaround needs no change here: pass the name as phoneNumber. That is wrong, because the argument goes straight into formatPhoneNumber, and what a phone formatter does with letters is not something I want a display feature to rest on. It would also blur the meaning of a parameter documented as the number of the caller party. The name has to arrive separately and bypass the formatter.

Adding a parameter to setCallDetails would break whatever binds these rows today, and a longer variant beside it would give two bind methods to keep in step. I prefer a separate setter, setContactName, called after the details are set. It also suits a name that becomes known later than the call itself, since the caller can supply it without repeating the date and duration. ConversationCallDialedItemView, ConversationCallMissedItemView and ConversationCallReceivedItemView all extend this class and supply only a layout and a label, so they gain the option without being touched.

A later setter means the summary must be rebuildable outside setCallDetails. Today the number and the count are only parameters and are gone once the method returns. I keep both in fields, with the name beside them, and move the composition into a private updateCallSummary that both public methods call. The label does not need a field, because getLabelResId can be asked again each time. The raw number is what I store, so formatting happens exactly as it does now, with the same arguments, at the moment the text is built.

The part most likely to go wrong is view reuse. The comment above updateTimestampVisibility says that recycled views are rebound through setCallDetails, so a name held in a field could survive into the next call and label it with the wrong person. That is worse than showing a number. I therefore have setCallDetails reset the name to null before it builds the summary. A caller that never heard of names gets the number, and a caller that uses them has to supply the name on each bind. The alternative, a name that stays until it is replaced, would make every forgotten reset a visible mistake.

That decision fixes the order of calls: details first, then name. A name set beforehand is dropped by the following setCallDetails, so the Javadoc of both methods has to say so. If setContactName is called on a view that has never been bound, the count is still 0 and the number still null, so the summary is meaningless until the details arrive and overwrite it. I document the order instead of adding state to police it, since a row is of no use before it has its details anyway.

Names from an address book can be null, empty or just spaces. All three should fall back to the number, otherwise the row would have a gap where the other party belongs. I trim the name on the way in and test it with TextUtils.isEmpty when choosing what to display. Passing null or a blank string after a real name therefore also restores the number, which gives callers a way to withdraw a name without rebinding. A percent sign in a name is harmless, because the name is a format argument and not the format string.

Take a single call with the number 5551234567. Today call_item_one receives the label and the formatted number, and nothing can alter that. Afterwards setCallDetails alone hands over the same two values, so the text is identical. If setContactName("Dentist") follows, call_item_one is filled again with the label and Dentist. If the view is then bound to another call without a name, the text is back to that call's formatted number.

For a group of three calls, call_item_many receives 3, the label and the formatted number today. With the name "  Dentist " supplied it receives 3, the label and Dentist, trimmed. With the name "   " it receives 3, the label and the formatted number, as now. The rule that only a count of exactly one takes the singular string moves along unchanged, so a count of zero still goes through the plural string.

The duration, the timestamp and the context menu registration stay in setCallDetails and do not depend on the name, so setContactName leaves them alone. One cost is that a named row sets its summary text twice per bind, which is negligible next to the rest of the binding. Another is that a contact with several numbers no longer shows which one was used; that follows from putting the name in the number's place, and a caller who cares can simply leave the name out for such rows.

Tests should pin the fallback and the reset most firmly: details alone give the formatted number; a name afterwards replaces it for counts of 1 and 3; null, empty and blank names give the number; and a second setCallDetails with no name shows no trace of the first. It is also worth asserting that the duration and timestamp texts are the same before and after a name is set. Whatever screen binds these rows still has to pass names in before users see a difference.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -12,7 +13,8 @@
 import util.AppUtils;
 
 /**
- * The parent class for the view for a conversation call item.
+ * The parent class for the view for a conversation call item. The other party is shown by phone
+ * number, or by contact name if one is supplied through {@link #setContactName(String)}.
  *
  */
 public abstract class AbstractConversationCallItemView extends AbstractConversationItemAnimatedTimestamp {
@@ -22,6 +24,15 @@
 	private TextView durationView;
 
 	private LinearLayout callLayout;
+
+	/** The unformatted phone number of the call currently shown. */
+	private String phoneNumber;
+
+	/** The number of calls currently represented by this view. */
+	private int callCount;
+
+	/** The name shown instead of the phone number, or null or empty to show the number. */
+	private String contactName;
 
 	/**
 	 * Creates a new AbstractConversationCallItemView with the specified parameters.
@@ -60,6 +71,8 @@
 
 	/**
 	 * Sets the details of the call that this View represents. Also handles the view of the duration.
+	 * Any contact name set for a previous call is cleared, so {@link #setContactName(String)} has to
+	 * be called after this method.
 	 *
 	 * @param phoneNumber The phone number of the caller party. Will be formatted for display.
 	 * @param formattedDate The timestamp of the call. Expects to be formatted.
@@ -68,19 +81,51 @@
 	 */
 	public void setCallDetails(String phoneNumber, String formattedDate, long durationInMillis, int callCount) {
 		((Activity)getContext()).registerForContextMenu(callLayout);
-		String callType = getContext().getString(getLabelResId());
-		// A count of exactly one uses the singular string; any other count, including zero, is
-		// passed into the plural string as a number.
-		if (callCount == 1) {
-			phoneNumberView.setText(getContext().getString(R.string.call_item_one, callType, AppUtils.formatPhoneNumber(phoneNumber, false)));
-		} else {
-			phoneNumberView.setText(getContext().getString(R.string.call_item_many, callCount, callType, AppUtils.formatPhoneNumber(phoneNumber, false)));
-		}
+		this.phoneNumber = phoneNumber;
+		this.callCount = callCount;
+		// A recycled view must not show the name that belonged to its previous call.
+		contactName = null;
+		updateCallSummary();
 		durationView.setText(AppUtils.formatDuration(getContext(), durationInMillis));
 		timestampView.setText(formattedDate);
 		// Re-applied on every bind so a recycled view shows its timestamp according to the current
 		// visibility state.
 		updateTimestampVisibility();
+	}
+
+	/**
+	 * Shows a contact name in the call summary in place of the phone number. Must be called after
+	 * setCallDetails, which clears the name on every bind.
+	 *
+	 * @param name The name of the other party. If null or blank, the phone number is shown.
+	 */
+	public void setContactName(String name) {
+		contactName = (name == null) ? null : name.trim();
+		updateCallSummary();
+	}
+
+	/**
+	 * Builds the summary text from the call type, the call count and the other party.
+	 */
+	private void updateCallSummary() {
+		String callType = getContext().getString(getLabelResId());
+		// A count of exactly one uses the singular string; any other count, including zero, is
+		// passed into the plural string as a number.
+		if (callCount == 1) {
+			phoneNumberView.setText(getContext().getString(R.string.call_item_one, callType, getCallParty()));
+		} else {
+			phoneNumberView.setText(getContext().getString(R.string.call_item_many, callCount, callType, getCallParty()));
+		}
+	}
+
+	/**
+	 * @return The contact name if there is one, otherwise the phone number formatted for display.
+	 */
+	private CharSequence getCallParty() {
+		if (!TextUtils.isEmpty(contactName)) {
+			return contactName;
+		}
+		return AppUtils.formatPhoneNumber(phoneNumber, false);
 	}
 
 	/**
